The renderer can only draw sprites facing the way they are stored. Anything that should face the other way, such as a character flying left, needs a second mirrored copy of its image, which costs memory on small phones. This applies both to plain screen drawing and to world drawing, which is turned by 90 degrees on portrait screens. I want an option to draw a sprite flipped left to right in both cases. In portrait the flip must still look correct after the turn. Existing calls must keep drawing exactly as they do now.

Renderer has two ways to put a sprite on screen. The four-argument drawImage hands the sprite's image straight to Graphics.drawImage with the given anchor, or with TOP | LEFT when useAnchor is off. The eight-argument drawImage is the world drawing call. It cuts the fractional part u0..u1, v0..v1 out of the sprite and scales it so it is bottom - top pixels high. It then calls drawRegion with transform 0 in landscape, or transform 5 when rotated is set. In portrait, world x becomes the screen y and screenWidth - top becomes the screen x. Neither path can flip the image. A caller that wants a left-facing sprite has to ship or build a separate mirrored image. On the platform this renderer targets, that doubles the image memory for every such sprite.

MIDP already solves this. Graphics.drawRegion takes a transform, and the mirror transforms are 2 (mirror) and 7 (mirror, then rotate 90 degrees clockwise). So the flip costs nothing extra: it only means passing a different transform to the drawRegion calls that the world path already makes. The scaled copy from sprite.getScaled is built from the unflipped pixels as before. The mirroring happens only at draw time, so the scaled copy and whatever the sprite does to produce it stay untouched.

I add overloads that take a trailing boolean mirrored, and make the existing signatures delegate with false. The alternative is to change the existing signatures, which would break every caller. Existing callers include the glide bar fill on GlideScreen and the menu background. An overload keeps all of them compiling. Since false maps to transform 0 in landscape and transform 5 in portrait, they keep drawing the same pixels at the same place. The four-argument overload has no mirroring when mirrored is false: it still goes through g.drawImage with the same anchor rule. When mirrored is true, it draws the whole image as a region with the mirror transform. Graphics.drawRegion honours the anchor just as drawImage does, and the useAnchor rule is applied once before choosing either path.

While I am there, I give the transform numbers names: TRANS_NONE, TRANS_MIRROR, TRANS_ROT90 and TRANS_MIRROR_ROT90, kept private. The world path would otherwise pick between four bare integers, and 7 next to 5 says nothing to a reader. I do not import the constants from the lcdui game Sprite class. That name clashes with the game's own Sprite used throughout this class.

The portrait case is the one to get right. With transform 5, the source's left column lands at the top of the screen, which is where small world x ends up after the turn. For a mirrored sprite, the source's right column has to land there instead. TRANS_MIRROR_ROT90 reflects about the vertical centre first, so the right column becomes the left one, and then turns it clockwise to the top. The drawn region is still dh pixels wide and dw pixels tall on screen. So the TOP | RIGHT anchor at (screenWidth - top, x) places it exactly where the unmirrored sprite would be.

An example: a 40 by 20 sprite drawn in full with x = 100, top = 50 and bottom = 70. Then sw = 40, sh = 20, dh = 20 and dw = 40, so no scaling happens. In landscape the present code calls drawRegion(image, 0, 0, 40, 20, 0, 100, 50, TOP | LEFT). With mirrored set, the call is the same except the transform is 2. The sprite covers screen x 100..140 and y 50..70 either way, only flipped. In portrait with a 240 pixel wide screen, the present code uses transform 5 anchored TOP | RIGHT at (190, 100), covering x 170..190 and y 100..140. The mirrored version uses transform 7 with the same anchor and the same area.

One edge case needs a sentence in the doc comment. The part u0..u1 is cut from the sprite as stored, and then flipped. A partial fill such as the glide bar's, drawn with u1 below 1 and mirrored, shows the left part of the image reversed, still starting at x. It does not show the right part of the image. That is the natural reading of "draw this part, mirrored", and it keeps the clipping and visibility checks, which work on x, top, bottom and dw, correct without any change.

The class comment calls world drawing "the 8-argument drawImage". That stops being true once a nine-argument form exists, so I reword it to cover the float drawImage methods. The drawRegion pass-through already accepts any transform and needs nothing.

A test should check four things. Mirrored false gives transforms 0 and 5 with the same anchors as today. Mirrored true gives transforms 2 and 7 with unchanged anchor points. The four-argument mirrored form passes the full image size and respects useAnchor. A partially visible or zero-height region still returns before any drawing in both modes.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing on the canvas. World drawing (the 8-argument drawImage) takes landscape coordinates and
- * is turned by 90 degrees when rotated, which is the case on portrait screens.
+ * Drawing on the canvas. World drawing (the drawImage methods taking float coordinates) takes
+ * landscape coordinates and is turned by 90 degrees when rotated, which is the case on portrait
+ * screens. Sprites can be drawn mirrored left to right, so no flipped copies of images are needed.
  */
 public final class Renderer {
 
@@ -15,8 +16,25 @@
     public static boolean largeScreen = false;
     public static boolean useAnchor = true;
 
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT90 = 5;
+    private static final int TRANS_MIRROR_ROT90 = 7;
+
     public static void drawImage(Sprite sprite, int x, int y, int anchor) {
-        g.drawImage(sprite.image, x, y, useAnchor ? anchor : Graphics.TOP | Graphics.LEFT);
+        drawImage(sprite, x, y, anchor, false);
+    }
+
+    /**
+     * Draws the whole sprite at (x, y), flipped left to right when mirrored is set.
+     */
+    public static void drawImage(Sprite sprite, int x, int y, int anchor, boolean mirrored) {
+        int a = useAnchor ? anchor : Graphics.TOP | Graphics.LEFT;
+        if (!mirrored) {
+            g.drawImage(sprite.image, x, y, a);
+            return;
+        }
+        g.drawRegion(sprite.image, 0, 0, sprite.image.getWidth(), sprite.image.getHeight(), TRANS_MIRROR, x, y, a);
     }
 
     /**
@@ -24,6 +42,15 @@
      * so the part is bottom - top pixels high.
      */
     public static void drawImage(Sprite sprite, float x, float top, float u0, float v0, float bottom, float u1, float v1) {
+        drawImage(sprite, x, top, u0, v0, bottom, u1, v1, false);
+    }
+
+    /**
+     * Like the call above, but flips the drawn part left to right in world coordinates when mirrored
+     * is set. The part u0..u1 is taken from the sprite as stored and then flipped, and it still
+     * covers the same area starting at x.
+     */
+    public static void drawImage(Sprite sprite, float x, float top, float u0, float v0, float bottom, float u1, float v1, boolean mirrored) {
         int sx = (int) (u0 * sprite.getWidth());
         int sy = (int) (v0 * sprite.getHeight());
         int sw = (int) (u1 * sprite.getWidth()) - sx;
@@ -45,9 +72,11 @@
             sy = 0;
         }
         if (rotated) {
-            g.drawRegion(image, sx, sy, dw, dh, 5, App.screenWidth - (int) top, (int) x, Graphics.TOP | Graphics.RIGHT);
+            int transform = mirrored ? TRANS_MIRROR_ROT90 : TRANS_ROT90;
+            g.drawRegion(image, sx, sy, dw, dh, transform, App.screenWidth - (int) top, (int) x, Graphics.TOP | Graphics.RIGHT);
         } else {
-            g.drawRegion(image, sx, sy, dw, dh, 0, (int) x, (int) top, Graphics.TOP | Graphics.LEFT);
+            int transform = mirrored ? TRANS_MIRROR : TRANS_NONE;
+            g.drawRegion(image, sx, sy, dw, dh, transform, (int) x, (int) top, Graphics.TOP | Graphics.LEFT);
         }
     }
 
